The order search module hard-wires two things: every search uses the workbench default page size, and each delivered order is always shown as the simple unscheduled item. A derived search module that needs another page size or another item layout has to copy the view setup and the whole per-order callback. Both choices should become overridable defaults, and the current behaviour should stay unchanged.

Today `init_Views` turns paging on and calls `setLimit(NWorkbench.DefaultPageLimit)`. `exec` raises the running count, compares it with `getLimit()` and, while it is within the limit, builds the item inline with `InfoItem.promise(getApp(), false, e::getInfoItem_Unscheduled_Simple)`. It then queues the item's async runnable and adds the item to the buffer. The page size and the item layout are literal choices inside methods that also do the paging work. A subclass cannot change either one without overriding the whole method and repeating the counting and buffering rules. That is how the counting rule would get out of step between copies.

I want two narrow protected hooks. `getPageLimit()` returns `NWorkbench.DefaultPageLimit`, and `init_Views` passes its value to `setLimit`. `createItem(Order)` returns the same promised simple unscheduled item, and `exec` calls it instead of building the item itself. The count, the `<= getLimit()` check, `addRunnable(item.getAsyncRunnable())` and `addToBuffer(item)` stay in `exec`, so a subclass only decides what an item looks like and how big a page is. I thought about overriding `init_Views` in subclasses and calling `setLimit` again after `super`. That works for the limit, but it depends on call order, and it does nothing for the item. A single hook for each choice is clearer.

With the defaults nothing changes. Take the case from the `exec` javadoc: a limit of 20 and 21 delivered orders. The count ends at 21, `createItem` runs 20 times, and 20 simple unscheduled items are buffered, exactly as now. A subclass that returns 50 from `getPageLimit` gets `setLimit(50)`. With 51 delivered orders the count reaches 51 and 50 items are buffered. The one extra order is still only counted, not buffered, as before.

There are edge cases. `getPageLimit` is read once while the views are set up, probably before `applyProperties` has filled `pm_Default` and `fltr_Main`, so an override should not depend on that state. I will say so in its comment. `createItem` must return an item that offers an async runnable, because `exec` queues it right away. I keep that as a documented contract and add no null handling, since the present code assumes a valid item too. The comment in `init_Views` names the workbench default as the page size. It has to change to point at the hook, so that it stays true when the method is overridden. No public names change, and the module is still registered and built the same way, so `AbacusControler` needs nothing.

A test should pin down that a plain instance ends up with a limit equal to `NWorkbench.DefaultPageLimit` and buffers items from `getInfoItem_Unscheduled_Simple`. It should also show that a subclass overriding both hooks gets its own limit. For that subclass, `createItem` should run only for orders within that limit, while the result count still covers every delivered order.

@@ -37,9 +37,18 @@
     protected void init_Views(View view) {
         super.init_Views(view);
         setPagingEnabled(true);
-        // The page size is the workbench default, the same value exec compares its running count
+        // The page size comes from getPageLimit, the same value exec compares its running count
         // against through getLimit.
-        setLimit(NWorkbench.DefaultPageLimit);
+        setLimit(getPageLimit());
+    }
+
+    /**
+     * Page size used for every search of this module. Defaults to the workbench default;
+     * subclasses override it to fetch larger or smaller pages. Read once while the views are
+     * initialised, so it must not depend on state set up later by applyProperties.
+     */
+    protected int getPageLimit() {
+        return NWorkbench.DefaultPageLimit;
     }
 
     @Override
@@ -73,12 +82,22 @@
         // ensure limit
         if (getLastResultSizes() <= getLimit()) {
             // add item
-            InfoItem item = InfoItem.promise(getApp(), false, e::getInfoItem_Unscheduled_Simple);
+            InfoItem item = createItem(e);
             // The item's content is built by the queued runnable, while the item itself goes into
             // the buffer that applySearch shows.
             addRunnable(item.getAsyncRunnable());
             addToBuffer(item);
         }
+    }
+
+    /**
+     * Builds the list item for one delivered order. Only called for orders within the limit.
+     * The default is the simple unscheduled view, promised so that its content is built later by
+     * the async runnable exec queues. Subclasses override it to show orders differently; the
+     * returned item must offer an async runnable.
+     */
+    protected InfoItem createItem(Order e) {
+        return InfoItem.promise(getApp(), false, e::getInfoItem_Unscheduled_Simple);
     }
 
     @Override
